Rebuilding a plant's search words deletes the old rows from pdsearch and plant_search, then writes the new ones as separate updates with nothing tying them together. If anything fails partway, the plant is left missing from search, or only partly findable, until someone rebuilds it again. The rebuild should be all or nothing: either every new word row is in place or the previous ones survive. A failure while writing should reach the caller as the same kind of error a failed save gives. The rows written on success must stay as they are today.

createSearchWords starts with clearSearchWords, which deletes every row for the code from plant_search and from pdsearch. Only afterwards does it look up its insert statements, collect the words and write them one row at a time. Each write is its own Helper.executeUpdate call, and no transaction is opened at the head of the method, where the deletes happen. Unless a caller has opened one, each update probably stands on its own as soon as it has run.

That is the cause of the problem. The destructive step comes first, and everything that can go wrong comes after it. A failure in any insert leaves the deletes in force along with whatever rows had been written by then. The plant still exists, but a word search no longer finds it, or finds it by some words and not others, and nothing in the data shows that the index is incomplete.

A concrete case helps. Take code ABCD, a word set of ABCD, MINI, DIGGER and 1.5T, and two registrations, 12 and 13. A full rebuild is two deletes, four pdsearch inserts, four plant_search inserts without a registration, and then five inserts for each registration: the joined word, such as ABCD12, plus the four plain words. That makes eighteen inserts, twenty updates in all, and any of them can be the one that fails.

Suppose the third pdsearch insert fails. Under the present lines both tables have been emptied for ABCD, two words are back in pdsearch, and plant_search holds nothing for the plant at all. With the new lines the exception lands in the catch block, the transaction is rolled back, and the rows from before the call are what remains. When nothing fails, both give the same eighteen rows.

There is a second, quieter case. The list of SingleItem rows is read only after the deletes and after the plain words have been written to both tables. If that read fails today, ABCD is findable by its description but ABCD12 and ABCD13 have vanished from plant_search. I want the word set and the item list in hand before the transaction opens, so that a failed read touches no search row at all. It also keeps the transaction down to the deletes and inserts themselves.

For the transaction I use DBConnection.startTransaction, commit and rollback with a name, which is how this class already protects its row write. The name is a new one, so that the rebuild is not confused with the save. The process class that maintains plants calls createSearchWords on its plant, and it may already hold a transaction of its own at that point. Named transactions are probably meant to nest, since saves are most likely called from inside larger processes too, but that still has to be checked against DBConnection.

An obvious alternative is to insert the new rows first and delete the old ones last. That does not work here, because the deletes pick rows by pdesc alone and would take the new rows with them. Comparing old and new rows and writing only the differences would mean fewer writes, but it needs a read path for both tables and would still need a transaction to be safe. Calling the rebuild from inside save would change when indexing happens for every caller, which nobody needs in order to solve this.

Putting a try block around the method as it stands would be the smallest step, but I don't think it is the right one. The method repeats the register, fetch, clear and bind sequence for three insert statements, and clearSearchWords repeats most of it for two more. With the deletes, the word collection and three kinds of insert in one body, it is hard to see what belongs inside the transaction. So I split it: one method collects words, one writes the plant's own rows, one writes the rows for its registrations, and createSearchWords only sets the order and the boundary.

The statement keys and their SQL move to constants with the same strings. Keeping the keys matters, because registration is by name, and other code could conceivably register or fetch a statement under one of them. The registration check goes into a small helper that returns the statement with its parameters cleared. Each writing method fetches its statement once and reuses it for every row, as the loops do now, so I do not depend on what a repeated fetch would cost.

The insert for registrations has no column list, so it relies on the column order of plant_search. I leave that text exactly as it is and move the remark about the order beside the constant. I also keep the two plant_search inserts separate. The plain one never mentions a registration, and folding both into one statement would bind a null where today the column is simply left out. Those may come to the same thing, but it depends on the table, and nothing is gained by finding out.

Binding word, pdesc and asset_reg is common to all three inserts, so it becomes one helper that clears the parameters first. The caller then sets reg where the statement has one. That order matters: clearing after reg had been set would lose it. The asset register is passed in, because the plain rows carry the plant's own value while the registration rows carry that of the item. For ABCD12 the bound values are still the word ABCD12, pdesc ABCD, the item's asset register and reg 12.

clearSearchWords itself opens no transaction. It is also used when a deleted plant is saved, where the cleanup belongs with the row write, so the boundary has to stay with whoever calls it. I say so in its comment, since someone reading the method alone could easily think it is safe to call by itself.

One thing a caller will notice is the exception. A failure between the first delete and the commit now arrives wrapped in a JDataRuntimeException, with the cause attached and a message saying that the work was rolled back, and the stack trace is printed. createSearchWords declares no checked exception, so whatever escapes today is already unchecked and existing call sites compile unchanged. A failure while collecting the words or reading the items happens before the transaction opens, so it passes through unwrapped as it does now.

A test should pin down three things. On success, the rows in both tables for a plant with two registrations should match the present ones, including the joined words and the missing registration on the plain rows, and a second run should leave the same count. With an insert forced to fail midway, the earlier rows should all still be there and a JDataRuntimeException should come out. And the same failure inside an outer transaction is worth a test of its own, because that is where the nesting assumption would show itself.

@@ -6,7 +6,8 @@
  * in creation, while the JDataRow constructor adopts a loaded one. save writes the row inside a
  * named transaction and clears the search-word rows when the entity is deleted. createSearchWords
  * clears and then rebuilds the word rows in the pdsearch and plant_search tables from the code,
- * the descriptions and the related SingleItem rows.
+ * the descriptions and the related SingleItem rows, inside a named transaction of its own, so a
+ * failed rebuild leaves the earlier word rows in place.
  */
 package ie.torletec.hire;
 
@@ -81,6 +82,42 @@
      * and reused after that.
      */
     private static final String MS_LIST_UNMATCHED = "pdesc.list_unmatched";
+
+    /**
+     * Name of the transaction in which createSearchWords replaces the word rows.
+     */
+    private static final String TX_SEARCH_WORDS = "PlantDesc Search Words";
+
+    /**
+     * Keys and SQL of the statements that remove the word rows of one code. Like the inserts
+     * below, they are registered with MappedStatement on first use by getSearchMS.
+     */
+    private static final String MS_DELETE_PLANT_SEARCH = "plant_search.DELETE_SEARCH";
+    private static final String SQL_DELETE_PLANT_SEARCH =
+            "DELETE FROM plant_search WHERE pdesc = :pdesc";
+
+    private static final String MS_DELETE_PDSEARCH = "pdsearch.DELETE_SEARCH";
+    private static final String SQL_DELETE_PDSEARCH =
+            "DELETE FROM pdsearch WHERE pdesc = :pdesc";
+
+    /**
+     * Keys and SQL of the inserts for the words of the plant itself, which carry no registration.
+     */
+    private static final String MS_INSERT_PDSEARCH = "pdsearch.INSERT_SEARCH";
+    private static final String SQL_INSERT_PDSEARCH =
+            "INSERT INTO pdsearch (asset_reg, word, pdesc) VALUES ( :asset_reg, :word, :pdesc )";
+
+    private static final String MS_INSERT_PLANT_SEARCH = "plant_search.INSERT_SEARCH";
+    private static final String SQL_INSERT_PLANT_SEARCH =
+            "INSERT INTO plant_search (asset_reg, word, pdesc) VALUES ( :asset_reg, :word, :pdesc )";
+
+    /**
+     * Key and SQL of the insert for the words of one registration. This insert has no column list,
+     * so its values fill plant_search in table column order: word, pdesc, asset_reg, reg.
+     */
+    private static final String MS_INSERT_SINGLE_ITEMS = "plant_search.INSERT_SEARCH_SINGLE_ITEMS";
+    private static final String SQL_INSERT_SINGLE_ITEMS =
+            "INSERT INTO plant_search VALUES ( :word, :pdesc, :asset_reg, :reg )";
 
     /**
      * Cached Class objects, filled on first use by the pattern (x == null) ? x = classForName(...)
@@ -654,56 +691,81 @@
     }
 
     /**
-     * Deletes every word row for this code from plant_search and pdsearch, registering each DELETE
-     * statement the first time it is needed.
+     * Returns the statement registered under the given key with its parameters cleared, registering
+     * it with the given SQL the first time it is needed.
+     */
+    private static MappedStatement getSearchMS(String key, String sql) {
+        if (!MappedStatement.isRegisteredMS(key)) {
+            MappedStatement.registerMS(key, sql);
+        }
+        MappedStatement ms = MappedStatement.getRegisteredMS(key);
+        ms.clearParameters();
+        return ms;
+    }
+
+    /**
+     * Binds the values that every search-word insert has in common. The parameters are cleared
+     * first, so a statement that also takes a registration must have it set after this call.
+     */
+    private void bindSearchWord(MappedStatement ms, String word, String assetReg) {
+        ms.clearParameters();
+        ms.setString("word", word);
+        ms.setString("pdesc", getCod());
+        ms.setString("asset_reg", assetReg);
+    }
+
+    /**
+     * Deletes every word row for this code from plant_search and pdsearch. No transaction is
+     * started here; save and createSearchWords each call this inside their own.
      */
     private void clearSearchWords() {
         // The code is bound as a parameter rather than written into the SQL text
-        String deletePlantSearchConst = "plant_search.DELETE_SEARCH";
-        if (!MappedStatement.isRegisteredMS(deletePlantSearchConst)) {
-            MappedStatement.registerMS(deletePlantSearchConst, "DELETE FROM plant_search WHERE pdesc = :pdesc");
-        }
-        MappedStatement deletePlantSearchMS = MappedStatement.getRegisteredMS(deletePlantSearchConst);
-        deletePlantSearchMS.clearParameters();
+        MappedStatement deletePlantSearchMS = getSearchMS(MS_DELETE_PLANT_SEARCH, SQL_DELETE_PLANT_SEARCH);
         deletePlantSearchMS.setString("pdesc", getCod());
         Helper.executeUpdate(deletePlantSearchMS);
 
-        String deleteSearchConst = "pdsearch.DELETE_SEARCH";
-        if (!MappedStatement.isRegisteredMS(deleteSearchConst)) {
-            MappedStatement.registerMS(deleteSearchConst, "DELETE FROM pdsearch WHERE pdesc = :pdesc");
-        }
-        MappedStatement deleteSearchMS = MappedStatement.getRegisteredMS(deleteSearchConst);
-        deleteSearchMS.clearParameters();
+        MappedStatement deleteSearchMS = getSearchMS(MS_DELETE_PDSEARCH, SQL_DELETE_PDSEARCH);
         deleteSearchMS.setString("pdesc", getCod());
         Helper.executeUpdate(deleteSearchMS);
     }
     
     /**
-     * Clears the old rows first so that running this again replaces the word rows rather than
-     * adding to them.
+     * Replaces the word rows of this code as one unit. The old rows are cleared first, so running
+     * this again does not add to them, and a failure while writing rolls everything back, so the
+     * old rows are still there afterwards.
      */
     public final void createSearchWords() {
         
-        clearSearchWords();
-
-        String insertSearchConst = "pdsearch.INSERT_SEARCH";
-        String insertSearchSQL = "INSERT INTO pdsearch (asset_reg, word, pdesc) VALUES ( :asset_reg, :word, :pdesc )";
-
-        if (!MappedStatement.isRegisteredMS(insertSearchConst) ) {
-            MappedStatement.registerMS(insertSearchConst, insertSearchSQL);
+        // Everything the new rows are made from is read before the old rows are touched, so a
+        // failure up to here leaves the search tables alone.
+        HashSet<String> words = buildSearchWords();
+        List<SingleItem> siList = getSingleItemList();
+
+        DBConnection.startTransaction(TX_SEARCH_WORDS);
+        try
+        {
+
+            clearSearchWords();
+            insertPlantDescWords(words);
+            insertSingleItemWords(words, siList);
+
+            DBConnection.commit(TX_SEARCH_WORDS);
+
         }
-
-        MappedStatement insertSearchMS = MappedStatement.getRegisteredMS(insertSearchConst);
-        
-
-        String insertPlantSearchConst = "plant_search.INSERT_SEARCH";
-        String insertSearchPlantSQL = "INSERT INTO plant_search (asset_reg, word, pdesc) VALUES ( :asset_reg, :word, :pdesc )";
-
-        if (!MappedStatement.isRegisteredMS(insertPlantSearchConst) ) {
-            MappedStatement.registerMS(insertPlantSearchConst, insertSearchPlantSQL);
+        catch (Throwable t)
+        {
+            // Handled the same way as in save: roll back, then rethrow wrapped in an unchecked
+            // JDataRuntimeException.
+            DBConnection.rollback(TX_SEARCH_WORDS);
+            t.printStackTrace();
+            throw new JDataRuntimeException("Error creating PlantDesc search words [ROLLBACK]", t);
         }
-
-        MappedStatement insertSearchPlantMS = MappedStatement.getRegisteredMS(insertPlantSearchConst);
+    }
+
+    /**
+     * Collects the distinct words this entity is found by, from its code and its description.
+     */
+    private HashSet<String> buildSearchWords() {
 
         
         // Build the word HashSet from desc
@@ -722,14 +784,23 @@
             }
         }
 
-        // now enumerate and save..
+        return words;
+    }
+
+    /**
+     * Writes the words of the plant itself to pdsearch and plant_search. Must run inside the
+     * transaction that cleared the old rows.
+     */
+    private void insertPlantDescWords(HashSet<String> words) {
+
+       MappedStatement insertSearchMS = getSearchMS(MS_INSERT_PDSEARCH, SQL_INSERT_PDSEARCH);
+       MappedStatement insertSearchPlantMS = getSearchMS(MS_INSERT_PLANT_SEARCH, SQL_INSERT_PLANT_SEARCH);
+
+       // now enumerate and save..
        for (String s : words) {
 
             // One pdsearch row per word, tagged with this entity's own asset register.
-            insertSearchMS.clearParameters();
-            insertSearchMS.setString("word", s);
-            insertSearchMS.setString("pdesc", getCod());
-            insertSearchMS.setString("asset_reg", getAssetReg());
+            bindSearchWord(insertSearchMS, s, getAssetReg());
             Helper.executeUpdate(insertSearchMS);
         }
        // now enumerate and save..
@@ -737,36 +808,26 @@
 
            // The same words go into plant_search with this entity's asset register and no
            // registration value.
-           insertSearchPlantMS.clearParameters();
-           insertSearchPlantMS.setString("word", s);
-           insertSearchPlantMS.setString("pdesc", getCod());
-           insertSearchPlantMS.setString("asset_reg", getAssetReg());
+           bindSearchWord(insertSearchPlantMS, s, getAssetReg());
            Helper.executeUpdate(insertSearchPlantMS);
        }
        
-       // This insert has no column list, so its values fill plant_search in table column order:
-       // word, pdesc, asset_reg, reg.
-       insertSearchPlantSQL = "INSERT INTO plant_search VALUES ( :word, :pdesc, :asset_reg, :reg )";
-       insertSearchConst = "plant_search.INSERT_SEARCH_SINGLE_ITEMS";
-
-       if (!MappedStatement.isRegisteredMS(insertSearchConst)) {
-          MappedStatement.registerMS(insertSearchConst, insertSearchPlantSQL);
-       }
-
-       MappedStatement insertSearchPlantSingleMS = MappedStatement.getRegisteredMS(insertSearchConst);
-
-       // The raw relation list is cast through List to a list of SingleItem; the relationship was
-       // registered in the static initializer.
-       List<SingleItem> siList = (List<SingleItem>) (List) getRow().getRelations(  ( singleItemClass == null ) ? singleItemClass = classForName("ie.torletec.hire.SingleItem") : singleItemClass );
+    }
+
+    /**
+     * Writes the plant_search rows that lead to the single registrations of this plant. Must run
+     * inside the transaction that cleared the old rows.
+     */
+    private void insertSingleItemWords(HashSet<String> words, List<SingleItem> siList) {
+
+       MappedStatement insertSearchPlantSingleMS = getSearchMS(MS_INSERT_SINGLE_ITEMS, SQL_INSERT_SINGLE_ITEMS);
+
        for (SingleItem singleItem : siList) {
           
           // first add the reg to cod combination to search words.
-          insertSearchPlantSingleMS.clearParameters();
           // Example: code "ABCD" and registration "9" give the word "ABCD9", the same form that
           // singleSearch splits into code and registration.
-          insertSearchPlantSingleMS.setString("word", getCod() + singleItem.getCod());
-          insertSearchPlantSingleMS.setString("pdesc", getCod());
-          insertSearchPlantSingleMS.setString("asset_reg", singleItem.getAssetReg());
+          bindSearchWord(insertSearchPlantSingleMS, getCod() + singleItem.getCod(), singleItem.getAssetReg());
           insertSearchPlantSingleMS.setString("reg", singleItem.getCod());
           Helper.executeUpdate(insertSearchPlantSingleMS);
 
@@ -774,10 +835,7 @@
           // registration, so n items add n times (1 + words) rows.
           for (String s : words) {
 
-             insertSearchPlantSingleMS.clearParameters();
-             insertSearchPlantSingleMS.setString("word", s);
-             insertSearchPlantSingleMS.setString("pdesc", getCod());
-             insertSearchPlantSingleMS.setString("asset_reg", singleItem.getAssetReg());
+             bindSearchWord(insertSearchPlantSingleMS, s, singleItem.getAssetReg());
              insertSearchPlantSingleMS.setString("reg", singleItem.getCod());
              Helper.executeUpdate(insertSearchPlantSingleMS);
 
@@ -867,6 +925,14 @@
         return desc.toString();
       
     }
+
+   /**
+    * The raw relation list is cast through List to a list of SingleItem; the relationship was
+    * registered in the static initializer.
+    */
+   private List<SingleItem> getSingleItemList() {
+      return (List<SingleItem>) (List) getRow().getRelations( ( singleItemClass == null ) ? singleItemClass = classForName("ie.torletec.hire.SingleItem") : singleItemClass );
+   }
 
    public final List getPlantCostList() {
       return this.myRow.getRelations( ( plantCostClass == null ) ? plantCostClass = classForName("ie.torletec.hire.PlantCost") : plantCostClass);
